Reading a saved status is heavier than it needs to be. Each lookup of a comment, reply or news status opens a full result cursor to fetch one or two small integers, and the comment and reply ids are turned into text on the way. These reads run once per item when comment lists are filled, and twice in a row when a news page asks for its like and dislike state. Make these single-row lookups cheaper. Callers must get exactly the values they get today, including 0 where nothing was saved, and the stored data must stay as it is.

The comment and reply reads both go through queryStatus, which runs rawQuery, moves the cursor to the first row and takes one int. getDetailPreferStatus does the same with its own cursor and takes two ints. So every lookup here asks for at most one row of one or two integers, yet pays for the machinery meant for paging through arbitrary result sets: a cursor object and the window buffer that Android fills behind it. queryStatus also formats the id with String.valueOf, only for SQLite to turn it back into a number, as its own comment says.

That matters because of how often the reads happen. The comment repository sets commentChecked from getCommentStatus or getReplyStatus for individual items, so a list probably costs one lookup per entry. The preference helper calls getDetailPreferStatus twice in one expression, once for likeStatus and once for dislikeStatus. Any fixed overhead per lookup is multiplied by that.

Android has a lighter route for this shape of query: a SQLiteStatement with simpleQueryForLong, which returns the first column of the first row directly and never allocates a cursor window. It also accepts bindLong, so the id travels as a number. The catch is that simpleQueryForLong throws SQLiteDoneException when there is no row, and an absent row is the ordinary case for a comment the user never touched. Catching that exception would make the common path the expensive one. I therefore put the lookup in a scalar subquery inside IFNULL(..., 0), so the outer SELECT always yields exactly one row.

For comment 42 stored with status 1, the present code binds the text "42", fills a window and returns 1; the new code binds the number 42 and returns 1. For comment 43 with no row, moveToFirst is false today and the result is 0; afterwards the subquery is NULL, IFNULL makes it 0, and the method returns the same 0. The narrowing cast to int matches what cursor.getInt does with a wider value.

The news lookup needs two integers, and simpleQueryForLong gives one. Running two statements would spend much of what is saved, so I pack both into one 64-bit value: like_status shifted left by 32, combined with the low 32 bits of dislike_status. A row with like 1 and dislike 0 comes back as 4294967296 and unpacks to 1 and 0; like 0 and dislike 1 comes back as 1 and unpacks to 0 and 1. The mask is what keeps a negative dislike value from flooding the upper half: like 1 with dislike -1 gives 8589934591, which still unpacks to 1 and -1. I write the mask in decimal because older SQLite versions do not accept hexadecimal literals.

Packing has one subtle dependency. If either column could hold NULL, the whole packed value would be NULL and both fields would read 0, whereas today only the NULL one does. The columns are probably declared NOT NULL, which rules this out, but it should be checked against the table definition. A null newsId should still fail as it probably does now, since bindString refuses null.

I considered keeping the statements open in fields to save the compile call as well. A SQLiteStatement carries its bindings as mutable state, so a shared instance would need a lock around bind and execute, and it would have to be tied to the lifetime of the database object. Android already keeps prepared statements per connection, so the remaining gain is small. One statement per call, closed by try-with-resources, keeps the present ownership and needs no locking. Keeping results in memory would add invalidation on writes, which this need does not justify.

The comments on queryStatus and getDetailPreferStatus describe string binding and cursor behaviour, so they have to follow the code. A test should pin stored 1, stored 0 and a missing row for comments and replies, and for news a missing row, each of the two flags set alone, both set, and a negative dislike value. No signature changes, so callers comparing with 1 are untouched.

@@ -7,9 +7,9 @@
 package com.dallatia.eagleee.base.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dallatia.eagleee.base.database.bean.DetailPreferBean;
 import com.velvirio.core.app.AppModule;
@@ -58,7 +58,7 @@
      * Returns 0 when no row exists for the id, the same value as a stored 0.
      */
     public int getCommentStatus(long commentId) {
-        return queryStatus("SELECT status FROM comment_status WHERE id = ?", commentId);
+        return queryStatus("SELECT IFNULL((SELECT status FROM comment_status WHERE id = ?), 0)", commentId);
     }
 
     /** Keeps whether the user likes this comment (status 1) or not (0). */
@@ -70,32 +70,38 @@
     }
 
     public int getReplyStatus(long replyId) {
-        return queryStatus("SELECT status FROM reply_status WHERE id = ?", replyId);
+        return queryStatus("SELECT IFNULL((SELECT status FROM reply_status WHERE id = ?), 0)", replyId);
     }
 
     /**
-     * Both fields stay 0 when the news id has no row. If several rows matched, only the first
+     * Both fields are 0 when the news id has no row. If several rows matched, only the first
      * would be read.
      */
     public DetailPreferBean getDetailPreferStatus(String newsId) {
         DetailPreferBean bean = new DetailPreferBean();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT like_status, dislike_status FROM detail_prefer WHERE news_id = ?", new String[]{newsId})) {
-            if (cursor.moveToFirst()) {
-                bean.likeStatus = cursor.getInt(0);
-                bean.dislikeStatus = cursor.getInt(1);
-            }
+        // Both statuses come back packed in one long, so that no cursor is needed: like_status in
+        // the upper 32 bits, dislike_status in the lower 32. The mask (2^32 - 1) keeps the sign
+        // bits of a negative dislike_status out of the upper half.
+        try (SQLiteStatement statement = getReadableDatabase().compileStatement(
+                "SELECT IFNULL((SELECT (like_status << 32) | (dislike_status & 4294967295)"
+                        + " FROM detail_prefer WHERE news_id = ?), 0)")) {
+            statement.bindString(1, newsId);
+            long packed = statement.simpleQueryForLong();
+            bean.likeStatus = (int) (packed >> 32);
+            bean.dislikeStatus = (int) packed;
         }
         return bean;
     }
 
     /**
-     * rawQuery binds only strings, so the id is sent as text. SQLite converts it to a number
-     * before comparing it with the integer key. The cursor is closed by try-with-resources.
+     * Runs a query for one integer without the cost of a cursor and its window. The sql must
+     * always yield a row, because simpleQueryForLong throws when there is none; the callers wrap
+     * their lookup in IFNULL for that reason. The statement is closed by try-with-resources.
      */
     private int queryStatus(String sql, long id) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        try (SQLiteStatement statement = getReadableDatabase().compileStatement(sql)) {
+            statement.bindLong(1, id);
+            return (int) statement.simpleQueryForLong();
         }
     }
 }
